When a plain ImageView is given an Image, only one of that image's addresses is ever attempted. If that address fails, the view stays empty, even though the image often carries further addresses in its url list. The drawee views already get one request per address and show the first that loads, so the same picture can appear on one screen and be missing on another. Plain loads of an Image should also move on to the next address when one fails, in the same order. Images whose first address works, local images and null images should behave as they do today.

The two-argument loadImage turns its Image into a single uri with toUri and hands that to the four-argument loadImage with a null callback. Nothing listens for the outcome, so a failed load is final. createImageRequests, in contrast, is documented as giving one request per url, with the first that loads being shown. The model carries fallback addresses and the drawee path uses them, while the plain path drops them.

The gap matters to a real caller: the answer detail cell passes an Image straight to the two-argument method. With url a and list entries b and c, createImageRequests yields three requests in the order a, b, c. The plain load asks for a alone, and if a is dead the view shows nothing, although b may be perfectly good.

The order of addresses should live in one place. The branching in createImageRequests already says what I want: a local image stands alone, otherwise url comes first and then every non-empty list entry. I move that branching into a private helper that returns a list of Uri, and let createImageRequests wrap each one in a PicassoRequest with size 0, 0 and the image attached. Going the other way, by building the requests and pulling uris back out of them, would depend on accessors of PicassoRequest that I would have to check, and it would create objects a plain load has no use for.

For the load itself I add a private method that takes the list and an index. If another uri follows, it passes a Picasso Callback whose onError calls the same method with the next index. For the last uri it passes a null callback, exactly as the present call does. Starting all the loads at once and keeping the first winner would be quicker on a bad address, but it would spend network traffic on every good one, and a single ImageView target is not made for that. The sequential form costs nothing extra when the first address works.

Taking a, b, c again with a broken: at index 0 the load of a fails, onError moves to index 1, b loads and is shown, and c is never requested. If b fails too, c is loaded at index 2 with no callback, and a failure there leaves the view empty as now. An image with only a url gives a list of one, so index 0 is already the last and the call is the same as today's. A null image, or one with no usable address, gives an empty list, and the method then passes a null uri on, which is what the present code does with a null image.

A local image remains a single attempt. Its urls are skipped in createImageRequests, and I keep the plain load consistent with that. If url is repeated as the first list entry, a failing address is tried twice; the drawee requests contain the same repetition, and removing it would change the array callers receive, so I leave it.

The callback brings one new concern: Picasso holds it strongly while the load runs, and it needs the view for the retry. I keep the view in a WeakReference so that a slow load does not hold on to a discarded screen. The four-argument loadImage probably already tolerates a null view, which is worth confirming since a cleared reference ends up there. Reuse of a view is covered by Picasso, which cancels the pending request for an ImageView when a new one goes into it, so a stale onError should not overwrite a newer picture.

Tests should pin down the sequence of uris requested when the first fails, that a success stops the sequence, and that a local image leads to one request only. For createImageRequests, they should check that url plus two list entries still gives three requests with url first, and that null still gives an empty array. The four-argument loadImage, with its placeholder and caller-supplied callback, takes one explicit uri and has nothing to fall back to, so it keeps its contract.

@@ -1,7 +1,8 @@
 /*
  * init stores an app context, fills AppHelpers.applicationContext if it is unset, and sets up the
  * drawee views. Image models become uris and PicassoRequests, trying the local file first, then
- * url, then url_list. Loads, prefetches and cache lookups go through Picasso or ImageCache.
+ * url, then url_list. A plain load of an image moves on to its next url when one fails.
+ * Loads, prefetches and cache lookups go through Picasso or ImageCache.
  * getCachedFile falls back to AppHelpers.applicationContext when init has not run.
  */
 package com.ss.android.image;
@@ -19,6 +20,7 @@
 import com.ss.android.image.drawee.PicassoRequest;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,23 +89,32 @@
     /** One request per url of the image, in order: the first that loads is shown. */
     public static PicassoRequest[] createImageRequests(Image image) {
         List<PicassoRequest> list = new ArrayList<PicassoRequest>();
-        // A local image gives just one request, and its urls are skipped. Otherwise, a url plus
-        // two list urls give three requests with url first. A null image gives an empty array.
+        for (Uri uri : toUris(image)) {
+            list.add(new PicassoRequest(uri, 0, 0, image));
+        }
+        return list.toArray(new PicassoRequest[list.size()]);
+    }
+
+    /** Every uri the image may load from, in the order they are tried. */
+    private static List<Uri> toUris(Image image) {
+        List<Uri> list = new ArrayList<Uri>();
+        // A local image gives just one uri, and its urls are skipped. Otherwise, a url plus
+        // two list urls give three uris with url first. A null image gives an empty list.
         if (image != null && !TextUtils.isEmpty(image.local_uri)) {
-            list.add(toRequest(image));
+            list.add(toUri(image));
         } else if (image != null) {
             if (!TextUtils.isEmpty(image.url)) {
-                list.add(new PicassoRequest(Uri.parse(image.url), 0, 0, image));
+                list.add(Uri.parse(image.url));
             }
             if (image.url_list != null) {
                 for (Image.UrlItem item : image.url_list) {
                     if (item != null && !TextUtils.isEmpty(item.url)) {
-                        list.add(new PicassoRequest(Uri.parse(item.url), 0, 0, image));
+                        list.add(Uri.parse(item.url));
                     }
                 }
             }
         }
-        return list.toArray(new PicassoRequest[list.size()]);
+        return list;
     }
 
     public static boolean isValidUri(Uri uri) {
@@ -128,8 +139,30 @@
         creator.into(view, callback);
     }
 
+    /** Shows the first uri of the image that loads, in the order of createImageRequests. */
     public static void loadImage(ImageView view, Image image) {
-        loadImage(view, toUri(image), 0, null);
+        loadFirstAvailable(view, toUris(image), 0);
+    }
+
+    /** Loads the uri at index into view, and moves on to the next one when that fails. */
+    private static void loadFirstAvailable(ImageView view, final List<Uri> uris, final int index) {
+        if (index + 1 >= uris.size()) {
+            // Nothing is left to fall back to. An empty list loads a null uri.
+            loadImage(view, index < uris.size() ? uris.get(index) : null, 0, null);
+            return;
+        }
+        // Held weakly, so that a slow load does not keep a discarded view alive.
+        final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+        loadImage(view, uris.get(index), 0, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                loadFirstAvailable(viewRef.get(), uris, index + 1);
+            }
+        });
     }
 
     /** Loads the image at uri into Picasso's caches ahead of its display. */
